The three bottom tabs of the flow-recharge screen are described piecemeal. The button lookup, click animation, icons, title and operator restriction each spell out every tab by hand, so the same animation listener stands three times and the JSYD check with its toast stands twice. Changing one tab, or adding one, means finding every copy and keeping them in step. We want each tab's button, icons, title and restriction stated once, with all tabs handled by the same code. The screen must look and behave as it does today, and tab positions 0, 1 and 2 must keep their meaning for other screens.

What this screen knows about a tab is scattered. There are three separate button fields, three lookups with three listener registrations, three click branches, and a method that greys all the buttons and then highlights one through a switch on the position. Nothing ties these together except the numbers 0, 1 and 2, which are repeated by hand, so a mistake in one copy compiles happily and shows up only as a wrong icon or the wrong page.

The click handling is the worst of it. Each branch casts the view to MaterialButton, calls setAutoDo(false), sets a paint point, starts a 300 ms animation and attaches a listener in which only onAnimationEnd does anything. The three listeners differ in one character, the argument to showFragment. The only real differences between the branches are that position, the horizontal paint point, and the operator check that guards my_flow_tv.

That operator check is also written twice. The click branch tests OPERATOR_CODE against "JSYD" before any animation, and showFragment tests it again together with position == 1. Both show the same toast text. Both places are needed: the first keeps a refused tab from animating, and the second covers callers that reach showFragment without a click. What is not needed is two copies of the rule and the message.

I want one description per tab, and a private enum fits best. Each constant carries the button id, the title, the grey and blue icons, and whether the tab is limited to JSYD. Everything in it is a resource id or a boolean, so it holds no activity state and nothing leaks through a static. The buttons do belong to an activity instance, so they live in an array on the activity, indexed by the tab's position.

A smaller alternative is to extract only the animation into a helper taking a position and an x offset. That removes the longest duplication but leaves the switch over titles and icons, the three fields and the second operator check, so a tab would still be spread over several methods. Parallel arrays of ids would gather the values, but they keep the fault I am trying to remove, because the entries are matched only by index.

The positions are a contract. FlowPackageListFragment calls showFragment(0) on this activity, and the "FROM" extra selects an index at launch. showFragment therefore keeps its int parameter and public visibility, and the enum is declared in the order recharge, my flow, record, so that ordinal() equals today's positions. Relying on ordinal() is fragile if somebody reorders the constants, so the enum's comment says the order is fixed and why.

The paint point deserves care. Today recharge uses width / 2 + x, my flow uses x - width / 2, and record uses x - width * 3 / 2. These follow one rule: subtract (2 * position - 1) half widths. With left 240 and width 120, the present lines give 300, 180 and 60, and the single expression gives 300, 180 and 60 as well.

Odd widths are where a careless rewrite would drift. With left 240 and width 121, the present lines give 300, 180 and 59. The tempting form, centre minus position times width, gives 300, 179 and 58, because it rounds the half width before subtracting. Multiplying by the odd factor first and halving afterwards gives 300, 180 and 59; for position 0 the product is -121, and Java's division truncates it to -60, which matches the present 60 added on. So I use that form.

In onClick the return button keeps its own case, and everything else looks up a tab by view id. Today a view with any other id falls through the switch and does nothing, so a failed lookup must also do nothing; the lookup returns null and the branch leaves early. A refused tab leaves at the same point, after the toast and before setAutoDo or the animation, just as the my flow branch behaves now. The listener's end callback passes on the position of the tab that was clicked.

For the restriction I keep the order of the test in showFragment, reading OPERATOR_CODE first. Take an operator code other than "JSYD", say "OTHER". At present showFragment(1) shows the toast and neither restyles nor switches, while showFragment(2) goes through. With the shared check, position 1 is still refused with the same text and position 2 passes because its constant is not restricted. A click on my flow is still checked twice, once before the animation and once when it ends, so a code that changes in between is judged as it is now.

The styling becomes one pass over the tabs. The selected one gets its blue icon and the foot_selected colour, the others get their grey icon and the gray colour, and the title comes from the selected tab. The end state for positions 0, 1 and 2 is what the grey-then-highlight sequence produces. A position outside that range is not a working input today either: the buttons go grey and then fragments.get fails. Converting the position up front makes it fail with an ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException, just before the restyling instead of after it.

I leave the creation of the fragments in getFragments. It is public and appends to the list, so folding it into the enum would either change what a second call does or need a factory method on every constant. The cost is that its order must agree with the enum, so its comment has to say so. In onDestroy, the bare index 1 used to reach the bitmap can refer to the my flow tab by name. The cast stays inside the existing try, so a wrong type there is still caught.

The tests I would want pin the table and the arithmetic. For each of showFragment(0), (1) and (2) with a "JSYD" code, exactly one button is blue and the title matches. With another code, position 1 leaves the buttons, title and current fragment untouched and shows the toast. The paint x for left 240 should be 300, 180 and 60 at width 120, and 300, 180 and 59 at width 121.

One more check is worth doing by hand, since it concerns the feel of the screen: tap each tab in turn and confirm that the page changes only after the animation, and that a refused my flow tab does not animate at all. UserCenterBody opens the activity with a plain Intent naming the class, and nothing about that launch has to change. A future tab will still need its fragment added in getFragments, but its look, its button and its restriction will sit together in one constant.

@@ -5,7 +5,8 @@
  * false or when restored from saved state, and otherwise adds fragment 0 and switches to the index
  * in the "FROM" extra. Each button click plays a 300 ms animation and calls showFragment when it
  * ends. showFragment restyles the buttons and title, then hides the current fragment and adds or
- * shows the target. Index 1 is refused unless AccountInfo.OPERATOR_CODE is "JSYD".
+ * shows the target. Index 1 is refused unless AccountInfo.OPERATOR_CODE is "JSYD". The button,
+ * title, icons and operator restriction of each index are described once, in the Tab enum.
  */
 package cn.com.altara.client12580;
 
@@ -33,6 +34,52 @@
  */
 public class FlowRechargeMainActivity extends BaseActivity {
     private static final String LOG_TAG = "FlowRechargeMainActivity";
+
+    /**
+     * The bottom tabs. The order is fixed: ordinal() is the position used by showFragment, by the
+     * "FROM" extra and by the fragments list, and onClick derives the animation point from it.
+     */
+    private enum Tab {
+        //流量充值
+        FLOW_RECHARGE(R.id.flow_recharge_tv, R.string.flow_recharge,
+                R.drawable.flow_recharge_grey, R.drawable.flow_recharge_blue, false),
+        //我的流量
+        MY_FLOW(R.id.my_flow_tv, R.string.my_flow,
+                R.drawable.my_flow_grey, R.drawable.my_flow_blue, true),
+        //充值记录
+        RECHARGE_RECORD(R.id.recharge_record_tv, R.string.recharge_record,
+                R.drawable.recharge_record_grey, R.drawable.recharge_record_blue, false);
+
+        final int buttonId;
+        final int titleId;
+        final int greyIconId;
+        final int blueIconId;
+        /**
+         * True when the tab is open only to the operator "JSYD".
+         */
+        final boolean jsydOnly;
+
+        Tab(int buttonId, int titleId, int greyIconId, int blueIconId, boolean jsydOnly) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+            this.greyIconId = greyIconId;
+            this.blueIconId = blueIconId;
+            this.jsydOnly = jsydOnly;
+        }
+
+        /**
+         * Returns the tab whose button has this view id, or null when there is none.
+         */
+        static Tab findByButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 全局变量定义区域
      */
@@ -45,11 +92,10 @@
 
     /* 布局元素定义区域 */
 
-    private MaterialButton myFlowTv;//我的流量
-
-    private MaterialButton flowRechargeTv;//流量充值
-
-    private MaterialButton rechargeRecordTv;//充值记录
+    /**
+     * The bottom buttons, indexed by the ordinal of their Tab.
+     */
+    private final MaterialButton[] tabButtons = new MaterialButton[Tab.values().length];
 
     /* 系统元素定义区域 */
 
@@ -83,14 +129,11 @@
         fragments = new ArrayList<>();
 
         findViewById(R.id.btn_return).setOnClickListener(this);
-        myFlowTv = (MaterialButton) findViewById(R.id.my_flow_tv);
-        myFlowTv.setOnClickListener(this);
-
-        flowRechargeTv = (MaterialButton) findViewById(R.id.flow_recharge_tv);
-        flowRechargeTv.setOnClickListener(this);
-
-        rechargeRecordTv = (MaterialButton) findViewById(R.id.recharge_record_tv);
-        rechargeRecordTv.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            MaterialButton button = (MaterialButton) findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            tabButtons[tab.ordinal()] = button;
+        }
 
 
         //来自桌面
@@ -160,7 +203,7 @@
 
     /**
      * Appends to fragments; initFragment calls it once, giving the indexes 0 to 2 that
-     * showFragment and onDestroy rely on.
+     * showFragment and onDestroy rely on. The order must match the order of Tab.
      */
     public final List<Fragment> getFragments() {
         fragments.add(new FlowPackageListFragment());
@@ -180,16 +223,23 @@
             case R.id.btn_return:
                 finish();
                 break;
-            case R.id.flow_recharge_tv://流量充值
-                MaterialButton btnButtonRecharge = (MaterialButton) v;
-                btnButtonRecharge.setAutoDo(false);
-                // The point is the button's own centre; for example width 120 and left 240 give x
-                // = 300.
-                btnButtonRecharge.setPaintXY(v.getWidth() / 2 + x, v.getHeight() / 2 + y);
-                btnButtonRecharge.startMoveRoundAnimatorNew(300);
+            default:
+                final Tab tab = Tab.findByButton(v.getId());
+                // The operator check comes before the animation, so no animation plays for a
+                // refused tab.
+                if (tab == null || refuseForOperator(tab)) {
+                    break;
+                }
+                MaterialButton btnButton = (MaterialButton) v;
+                btnButton.setAutoDo(false);
+                // x is the button's centre for position 0 and moves one width further left per
+                // position; width 120 and left 240 give 300, 180 and 60. Halving comes last, so
+                // odd widths round the same way for every tab.
+                btnButton.setPaintXY(x - (2 * tab.ordinal() - 1) * v.getWidth() / 2, v.getHeight() / 2 + y);
+                btnButton.startMoveRoundAnimatorNew(300);
                 // The fragment switches only when the animation ends, so the tab change follows
                 // the 300 ms animation.
-                btnButtonRecharge.set.addListener(new Animator.AnimatorListener() {
+                btnButton.set.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -197,7 +247,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        showFragment(0);
+                        showFragment(tab.ordinal());
                     }
 
                     @Override
@@ -210,73 +260,7 @@
 
                     }
                 });
-                btnButtonRecharge.set.start();
-                break;
-            case R.id.my_flow_tv://我的流量
-                // The JSYD check comes before the animation, so no animation plays for a refused
-                // tab.
-                if (!AccountInfo.OPERATOR_CODE.equals("JSYD")) {
-                    showToast("该功能仅支持江苏移动手机号码");
-                } else {
-                    MaterialButton btnButton = (MaterialButton) v;
-                    btnButton.setAutoDo(false);
-                    // x is half a width left of the button's left edge; width 120 and left 240
-                    // give x = 180.
-                    btnButton.setPaintXY(x - v.getWidth() / 2, v.getHeight() / 2 + y);
-                    btnButton.startMoveRoundAnimatorNew(300);
-                    btnButton.set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            showFragment(1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    btnButton.set.start();
-                }
-                break;
-            case R.id.recharge_record_tv://充值记录
-                MaterialButton btnButtonRecord = (MaterialButton) v;
-                btnButtonRecord.setAutoDo(false);
-                // x is one and a half widths left of the left edge; width 120 and left 240 give x
-                // = 60.
-                btnButtonRecord.setPaintXY(x - v.getWidth() * 3 / 2, v.getHeight() / 2 + y);
-                btnButtonRecord.startMoveRoundAnimatorNew(300);
-                btnButtonRecord.set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        showFragment(2);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                btnButtonRecord.set.start();
+                btnButton.set.start();
                 break;
         }
     }
@@ -288,8 +272,9 @@
             if (fragments != null) {
                 // Recycles the bitmap held by fragment 1; a list that was never filled, or a wrong
                 // type at that index, throws and is only logged.
-                if (((FLowMainFragment) fragments.get(1)).bitmap != null) {
-                    ((FLowMainFragment) fragments.get(1)).bitmap.recycle();
+                FLowMainFragment myFlow = (FLowMainFragment) fragments.get(Tab.MY_FLOW.ordinal());
+                if (myFlow.bitmap != null) {
+                    myFlow.bitmap.recycle();
                 }
             }
         } catch (Exception e) {
@@ -313,36 +298,27 @@
     }
 
     /**
-     * All three buttons are reset to grey, then the one for position is highlighted with the
-     * matching title; a position outside 0 to 2 leaves all three grey.
-     */
-    private void setHeadOrBottomView(int position) {
-        myFlowTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_flow_grey, 0, 0);
-        flowRechargeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flow_recharge_grey, 0, 0);
-        rechargeRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recharge_record_grey, 0, 0);
-
-        myFlowTv.setTextColor(getResources().getColor(R.color.gray));
-        flowRechargeTv.setTextColor(getResources().getColor(R.color.gray));
-        rechargeRecordTv.setTextColor(getResources().getColor(R.color.gray));
-
-
-        switch (position) {
-            case 0:
-                setHeadTitle(getResources().getString(R.string.flow_recharge));
-                flowRechargeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.flow_recharge_blue, 0, 0);
-                flowRechargeTv.setTextColor(getResources().getColor(R.color.foot_selected));
-                break;
-            case 1:
-                setHeadTitle(getResources().getString(R.string.my_flow));
-                myFlowTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_flow_blue, 0, 0);
-                myFlowTv.setTextColor(getResources().getColor(R.color.foot_selected));
-                break;
-            case 2:
-                setHeadTitle(getResources().getString(R.string.recharge_record));
-                rechargeRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recharge_record_blue, 0, 0);
-                rechargeRecordTv.setTextColor(getResources().getColor(R.color.foot_selected));
-                break;
-        }
+     * Shows the title of the selected tab and highlights its button; the other buttons are grey.
+     */
+    private void setHeadOrBottomView(Tab selected) {
+        setHeadTitle(getResources().getString(selected.titleId));
+        for (Tab tab : Tab.values()) {
+            boolean isSelected = tab == selected;
+            MaterialButton button = tabButtons[tab.ordinal()];
+            button.setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? tab.blueIconId : tab.greyIconId, 0, 0);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.foot_selected : R.color.gray));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the tab is closed to the current operator.
+     */
+    private boolean refuseForOperator(Tab tab) {
+        if (AccountInfo.OPERATOR_CODE.equals("JSYD") || !tab.jsydOnly) {
+            return false;
+        }
+        showToast("该功能仅支持江苏移动手机号码");
+        return true;
     }
 
     /**
@@ -351,11 +327,10 @@
      * @param position 当前显示的fragment
      */
     public void showFragment(int position) {
-        // Index 1 is blocked for operators other than JSYD, with no restyling and no switch.
-        if (!AccountInfo.OPERATOR_CODE.equals("JSYD") && position == 1) {
-            showToast("该功能仅支持江苏移动手机号码");
-        } else {
-            setHeadOrBottomView(position);
+        Tab tab = Tab.values()[position];
+        // A tab refused for the operator causes no restyling and no switch.
+        if (!refuseForOperator(tab)) {
+            setHeadOrBottomView(tab);
             switchContent(mContent, fragments.get(position));
         }
     }
